When shortcodes in a text are rewritten, the emoji value always comes out with a colon in front of it, both for the full entry list and for the fallback list. A caller whose output uses another sign, or none at all, has to clean up the result afterwards and cannot tell an inserted colon from one the user typed. Let callers choose, per call, what is written before each emoji value, in both replacements. Existing calls must keep giving exactly the text they give today, including the space after the value.

Both shortcode replacements build their output from the same fixed shape: a colon, the entry's emoji value, and a space. The colon is a literal inside the `replace` calls, twice in `replaceShortcodes` and twice in `replaceFallbackShortcodes`, so a caller has no say in it. Stripping it afterwards is not reliable, because a text may already contain colons of its own, and once the replacement has run an inserted colon looks like any other. The choice has to be made at the moment the value is written.

I want the choice to be an argument of the call. The other option the class suggests is a public field next to `sparseCounts` and `buffer`, but a single instance is shared through `instance` and `getInstance`, so a marker set by one caller would silently change the output for every other one. A third parameter keeps the choice local. The two-argument methods stay and pass the colon along, so current calls compile and behave as they do now. The colon itself moves into one private constant, which leaves a single place that defines the default.

The two methods also carry the same loop, differing only in the list they walk. Adding a marker to both copies would mean four expressions to keep in step, so I move the loop into one private helper, `replaceEntries`, that takes the text, the list and the marker. Each public method keeps its own check for a missing or empty list and its own call to `loadShortcodes` ahead of the loop. That check differs between the two, and an empty list must still start another load attempt on the next call.

The order inside the loop matters and stays put. For each entry the shortcode followed by a space is replaced first, then the bare shortcode. Take an entry with shortcode "X" and emoji "y". Today "a X b" gives "a :y b" and "aX" gives "a:y ", with a trailing space. Through the two-argument call both results stay the same. With "#" as the marker, the first becomes "a #y b" and the second "a#y ". I leave the trailing space alone, since only the leading sign is in question here.

An empty marker is the likely second use, and it works without special handling: "a X b" gives "a y b". One consequence is that "aX" gives "ay ", so the value runs into the letter before it. That is what asking for nothing in front means, and inserting a space on the caller's behalf would be a surprise. The method comment states that only the value and its space remain, so the result is predictable.

The trap is a marker that itself contains a shortcode. Entries run one after another on text that is already changed, so the marker is scanned again just like user text. With "X" as both marker and shortcode, "a X b" turns into "a Xy b" in the first replacement and "a Xy y b" in the second. Avoiding that would need a single pass over the original text, which could change today's results where one entry's output feeds a later entry. I prefer to document the restriction and keep the existing order of work.

Error handling moves with the loop unchanged. The `try` still surrounds the whole iteration, so an exception ends the run and the text as changed up to that point is returned. Loading stays outside it, as now. The marker is joined by plain string concatenation, so a null marker would print as "null" in the output; callers who want nothing there should pass an empty string.

A test can fill `entries` and `fallbackEntries` directly, since both are public and a non-empty list skips loading. It should pin the two-argument results for "a X b" and "aX" first, for both methods, then the same inputs with "#" and with an empty marker. A default call made right after one with another marker should still produce the colon, which confirms that nothing is remembered between calls on the shared instance.

@@ -3,8 +3,9 @@
  * code points in fixed ranges with one fixed emoji sequence. loadShortcodes decodes the asset JSON
  * with Moshi into ShortcodeResponse and fills two shared lists: entries gets every decoded entry,
  * and fallbackEntries gets only those whose first code point is not a key of EmojiMap.byCodePoint.
- * The two replace methods read those lists and load them on first use. A single eager instance is
- * shared through instance and getInstance.
+ * The shortcode replace methods read those lists and load them on first use, and write a marker
+ * before each emoji value: ":" unless the caller passes another. A single eager instance is shared
+ * through instance and getInstance.
  */
 package app.emoji;
 
@@ -25,6 +26,9 @@
 
     public static final EmojiReplacer instance = new EmojiReplacer();
 
+    /** Written before each emoji value when the caller names no marker. */
+    private static final String DEFAULT_MARKER = ":";
+
     public static EmojiReplacer getInstance() {
         return instance;
     }
@@ -41,18 +45,33 @@
     }
 
     public String replaceShortcodes(Context context, String text) {
+        return replaceShortcodes(context, text, DEFAULT_MARKER);
+    }
+
+    /**
+     * Writes marker before each emoji value; an empty marker leaves only the value and its space.
+     * The marker is scanned like the rest of the text, so it must not contain a shortcode.
+     */
+    public String replaceShortcodes(Context context, String text, String marker) {
         // An empty list starts another load attempt, so an asset that yields no entries is read
         // again on every call.
         if (entries == null || entries.isEmpty()) loadShortcodes(context);
+        return replaceEntries(text, entries, marker);
+    }
+
+    /**
+     * Applies every entry of list to text. An exception ends the run and keeps the changes so far.
+     */
+    private String replaceEntries(String text, List<EmojiShortcode> list, String marker) {
         String res = text;
         try {
-            for (EmojiShortcode shortcode : entries) {
+            for (EmojiShortcode shortcode : list) {
                 // Replacing "code " first keeps a following space from doubling, and the next line
-                // catches matches with no space after them. With shortcode "X" and emoji "y", "a X
-                // b" becomes "a :y b" and "aX" becomes "a:y ". Entries run in list order on the
-                // text already changed.
-                res = res.replace(shortcode.shortcode+" ", ":"+shortcode.emoji+" ");
-                res = res.replace(shortcode.shortcode, ":"+shortcode.emoji+" ");
+                // catches matches with no space after them. With shortcode "X", emoji "y" and
+                // marker ":", "a X b" becomes "a :y b" and "aX" becomes "a:y ". Entries run in list
+                // order on the text already changed.
+                res = res.replace(shortcode.shortcode+" ", marker+shortcode.emoji+" ");
+                res = res.replace(shortcode.shortcode, marker+shortcode.emoji+" ");
             }
         } catch (Exception e) {
         }
@@ -60,17 +79,16 @@
     }
 
     public String replaceFallbackShortcodes(Context context, String text) {
+        return replaceFallbackShortcodes(context, text, DEFAULT_MARKER);
+    }
+
+    /**
+     * Treats marker as the three-argument replaceShortcodes does.
+     */
+    public String replaceFallbackShortcodes(Context context, String text, String marker) {
         // loadShortcodes fills both lists, so this also fills entries.
         if (fallbackEntries == null || fallbackEntries.isEmpty()) loadShortcodes(context);
-        String res = text;
-        try {
-            for (EmojiShortcode shortcode : fallbackEntries) {
-                res = res.replace(shortcode.shortcode+" ", ":"+shortcode.emoji+" ");
-                res = res.replace(shortcode.shortcode, ":"+shortcode.emoji+" ");
-            }
-        } catch (Exception e) {
-        }
-        return res;
+        return replaceEntries(text, fallbackEntries, marker);
     }
 
     public ArrayList getBuffer() {
